The splash screen's per-tick method has grown into one deeply nested block. It checks isSetFinish twice, hides the "move on" branch in a trailing else, and spells out each dot's visibility by hand. Stopping the ticks and choosing the next screen are also tangled into the method that opens it, and onDestroy repeats the same bitmap-release call six times. I want the splash flow to read as a short sequence of named decisions, so that the setup, skip and animation rules can be understood and changed on their own. Behaviour must stay exactly as it is.

Each timer tick runs startGif on the main thread. Today that method wraps all its work in `if(count != 11 && !isSetFinish)`, and the branch that actually leaves the splash screen sits in the else at the very bottom. Inside the main block the device-setup check tests `!isSetFinish` again. That test can never be false at that point, because the outer condition already required it. The version/login skip is written as three nested ifs under `count >= 3`. The dot animation is a four-way if/else chain on `count % 4` that names Img0, Img1 and Img2 individually. To follow one tick you have to hold all of that nesting in your head.

startLoginPage mixes three jobs. It stops the ticks by cancelling the timer and removing queued GIF messages. It picks the target activity through an if/else chain that assigns a local Intent. Then it starts that intent. onDestroy also stops the ticks, with its own copy of the timer cancel and the removeMessages call, and then releases six image views with six identical BitMapUtil.clearImgMemory lines.

I start with startGif. Inverting the outer condition to `count == 11 || isSetFinish` gives an early exit that calls startLoginPage and returns. The rest of the method can then sit at one indentation level. With the early exit in place, the inner `!isSetFinish` is plainly redundant and can go. The has_config lookup moves into a small needsSetup helper. It returns false when getDeviceinfo() is null, and otherwise reports whether has_config equals "0". It still calls getDeviceinfo() twice, as the present code does, because I don't want to guess that method's return type for a local.

The remote/local split stays in startGif, since it is a flow decision rather than a query. In remote mode it still goes straight to startLoginPage. In local mode it still cancels the timer, shows the prompt and falls through.

The skip rule becomes canSkipAnimation. It is a single boolean made of `count >= 3`, then the Util.CompareApkVersion.compare result `<= 0`, then isLogin(), joined with &&. Short-circuit evaluation keeps the original order. The version comparison runs only once count is at least 3, and isLogin() only after the comparison has passed. Nothing is evaluated that was not evaluated before. The existing comment about the fourth tick at 1800 ms moves onto this helper, and it is still accurate there.

For the dots, I keep a small array field filled in onCreate right after the three findViewById calls. showDots(step) then shows dots[step] when step is below the array length, and hides every dot otherwise. With count never negative, `count % 4` is 0, 1, 2 or 3 and the array has three entries, so steps 0 to 2 map to Img0 to Img2 and step 3 hides all three. That is the same mapping as the chain. The Img0, Img1 and Img2 fields stay, because onDestroy and the array initialiser still use them.

Two examples confirm the tick behaviour. Take count 5, no device info and a logged-out user. Today the outer condition holds, the device check is skipped, and the version branch passes over the nested isLogin() test. `5 % 4` is 1, so Img1 becomes visible and count becomes 6. Under the new lines, needsSetup returns false and canSkipAnimation is false because isLogin() is false. showDots(1) makes dots[1], which is Img1, visible and count becomes 6. Now take count 7: the present chain hits the `count % 4 == 3` branch and hides all three dots. showDots(3) fails `3 < 3` and hides all three. Finally, when onActivityResult has set isSetFinish to true, both versions call startLoginPage immediately without touching count.

I considered folding the setup prompt's timer.cancel() into the shared tick-stopping helper, but that would change behaviour. The prompt path today cancels only the timer and leaves any GIF message already queued in place. That queued message still runs startGif once more, which advances the animation and count. Removing queued messages there would quietly drop that tick. So the prompt keeps its bare timer.cancel(). Only startLoginPage and onDestroy share the new stopTicks helper, which does exactly what startLoginPage did: cancel the timer if non-null, and remove GIF messages if mHandler is non-null. The Javadoc about cancelling and removing queued messages moves onto stopTicks, where it now belongs.

Target selection becomes nextPageClass, which returns MainActivity.class, FirstPageGuide.class or FirstLogin.class in the same order as before. startLoginPage then reduces to stopTicks, a startActivity with a fresh Intent built from that class, the same transition, and the same finishActivity call. The order of effects is unchanged. Ticks stop before the target is chosen, just as they stopped before the Intent was built today.

In onDestroy, stopTicks replaces the guarded cancel and the removeMessages call, and `timer = null` and `mHandler = null` stay where they are. One nuance is that stopTicks checks mHandler for null while the old onDestroy line did not. mHandler is only nulled later in onDestroy itself, so in a normal single destroy the call behaves the same. The only difference would be a second onDestroy, which would no longer throw. The six clearImgMemory calls become a loop over an array literal listing the same six views in the same order, Img0 through startDownImg, so the images are released identically before setContentView swaps the layout.

I leave the comment in onActivityResult alone. It says the timer was cancelled when the prompt appeared and that startGif with isSetFinish true opens the next page at once. Both statements remain true. The remote-mode comment in startGif is reworded slightly but still describes what follows it: in local mode the tick continues, and count still increases unless canSkipAnimation leaves first.

Nothing public changes shape. startGif and startLoginPage keep their names and public visibility, and the helpers are private. The startTask and SearchFileTask inner classes are untouched, and the test driver that launches StartActivity by class still does so. No new imports are needed, because ImageView, View, Intent and Util are already imported and Class<?> is in java.lang.

A test should pin the tick sequence. Driving startGif repeatedly with no device info and a logged-out user should show dot 0, then 1, then 2, then hide all three, repeating, and should reach startLoginPage on the twelfth call. A second case should seed device info with has_config "0" in local mode. The first tick should make the prompt visible and still show dot 0, and a later onActivityResult with request code 1 should open the next screen. A third case should have a logged-in user whose version compares at or below the stored one, and check that the screen moves on at the fourth tick rather than earlier.

@@ -43,6 +43,10 @@
     private ImageView Img0;
     private ImageView Img1;  
     private ImageView Img2;  
+    /**
+     * The three loading dots in display order: Img0, Img1, Img2.
+     */
+    private ImageView[] dots;
     private View startGuideView;
     private ImageView startGuideTxt;
     private ImageView startUpImg;
@@ -102,6 +106,7 @@
         Img0 = (ImageView) findViewById(R.id.gif0);
         Img1 = (ImageView) findViewById(R.id.gif1);
         Img2 = (ImageView) findViewById(R.id.gif2);
+        dots = new ImageView[]{Img0, Img1, Img2};
         
         startGuideView = findViewById(R.id.start_guide);
         startSetBtn = (Button) findViewById(R.id.start_set_btn);
@@ -130,24 +135,35 @@
     /**
      * Cancelling stops new ticks, and any GIF message already queued is removed.
      */
-    public void startLoginPage(){
+    private void stopTicks(){
     	if(timer != null){
-        	timer.cancel();
-        }
+    		timer.cancel();
+    	}
     	if(mHandler != null){
     		mHandler.removeMessages(GIF);
     	}
-    	Intent intent = null;
-    	// Order of choice: logged in goes to MainActivity, otherwise a first launch goes to
-    	// FirstPageGuide, otherwise FirstLogin.
+    }
+    
+    /**
+     * Order of choice: logged in goes to MainActivity, otherwise a first launch goes to
+     * FirstPageGuide, otherwise FirstLogin.
+     */
+    private Class<?> nextPageClass(){
     	if(DataCache.getInstance().isLogin()){
-    		intent = new Intent(StartActivity.this, MainActivity.class);
-    	}else if(DataCache.getInstance().getConfig().isFirstApp()){
-    		intent = new Intent(StartActivity.this,FirstPageGuide.class);
-    	}else{
-    		intent = new Intent(StartActivity.this,FirstLogin.class);
-    	}
-    	startActivity(intent);
+    		return MainActivity.class;
+    	}
+    	if(DataCache.getInstance().getConfig().isFirstApp()){
+    		return FirstPageGuide.class;
+    	}
+    	return FirstLogin.class;
+    }
+    
+    /**
+     * Stops the ticks and opens the next page chosen by nextPageClass.
+     */
+    public void startLoginPage(){
+    	stopTicks();
+    	startActivity(new Intent(StartActivity.this, nextPageClass()));
     	overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     	DataCache.getInstance().finishActivity(StartActivity.this);
     }
@@ -171,50 +187,62 @@
     // Called on every timer tick: cycles the loading dots, or moves on to the next page
     // once the device needs setup, the user is logged in, or enough ticks have passed.
     public void startGif(){
-        if(count != 11 && !isSetFinish){
-        	if(!isSetFinish && DataCache.getInstance().getDeviceinfo()!=null){
-        		// In remote mode this state skips straight to the next page. Otherwise the timer
-        		// stops and the prompt is shown, but the rest of this tick still runs and count
-        		// still increases.
-        		String has_config = DataCache.getInstance().getDeviceinfo().getHas_config();
-        		if(has_config != null && has_config.equals("0")){
-        			if(DataCache.getInstance().isRemote()){
-        				startLoginPage();
-        				return;
-        			}
-        			timer.cancel();
-        			startGuideView.setVisibility(View.VISIBLE);
-        		}     		
+        if(count == 11 || isSetFinish){
+        	startLoginPage();
+        	return;
+        }
+        // In remote mode this state skips straight to the next page. Otherwise the timer stops
+        // and the prompt is shown, but the rest of this tick still runs and count still increases.
+        if(needsSetup()){
+        	if(DataCache.getInstance().isRemote()){
+        		startLoginPage();
+        		return;
         	}
-        	// From the fourth tick (count 3, at 1800 ms), a logged-in user skips the rest of the
-        	// animation when the current version name compares at or below the stored previous APK
-        	// version.
-        	if(count >= 3){
-        		if(Util.CompareApkVersion.compare(DataCache.getInstance().getVersionName(), DataCache.getInstance().getConfig().getPreApkVersion()) <= 0){
-        			if(DataCache.getInstance().isLogin()){
-        				startLoginPage();
-        				return;
-        			}           		
-        		}
-        	}
-            // Four-tick cycle: dots 0, 1 and 2 appear one per tick, and the fourth tick hides all
-            // three.
-            if(count % 4 == 0){
-            	Img0.setVisibility(View.VISIBLE); 
-            }else if(count % 4 == 1){
-            	Img1.setVisibility(View.VISIBLE); 
-            }else if(count % 4 == 2){
-            	Img2.setVisibility(View.VISIBLE); 
-            }else if(count % 4 == 3){
-            	Img0.setVisibility(View.GONE); 
-            	Img1.setVisibility(View.GONE);
-            	Img2.setVisibility(View.GONE);
-            } 
-            
-            count++;
-        }else{
+        	timer.cancel();
+        	startGuideView.setVisibility(View.VISIBLE);
+        }
+        if(canSkipAnimation()){
         	startLoginPage();
+        	return;
         }
+        showDots(count % 4);
+        count++;
+    }
+    
+    /**
+     * True when the cached device info reports has_config "0".
+     */
+    private boolean needsSetup(){
+    	if(DataCache.getInstance().getDeviceinfo() == null){
+    		return false;
+    	}
+    	String has_config = DataCache.getInstance().getDeviceinfo().getHas_config();
+    	return has_config != null && has_config.equals("0");
+    }
+    
+    /**
+     * From the fourth tick (count 3, at 1800 ms), a logged-in user skips the rest of the
+     * animation when the current version name compares at or below the stored previous APK
+     * version.
+     */
+    private boolean canSkipAnimation(){
+    	return count >= 3
+    			&& Util.CompareApkVersion.compare(DataCache.getInstance().getVersionName(), DataCache.getInstance().getConfig().getPreApkVersion()) <= 0
+    			&& DataCache.getInstance().isLogin();
+    }
+    
+    /**
+     * Four-tick cycle: steps 0, 1 and 2 show the dot with that index, one per tick, and step 3
+     * hides all three.
+     */
+    private void showDots(int step){
+    	if(step < dots.length){
+    		dots[step].setVisibility(View.VISIBLE);
+    	}else{
+    		for(ImageView dot : dots){
+    			dot.setVisibility(View.GONE);
+    		}
+    	}
     }
     
     @Override
@@ -241,23 +269,16 @@
     @Override
     protected void onDestroy() {
     
-    	if(timer!=null){
-    		timer.cancel();
-    		timer =null;
-    	}
-  
-    	mHandler.removeMessages(GIF);
+    	stopTicks();
+    	timer =null;
     	// With mHandler null, any tick still running on the timer thread finds no handler and
     	// posts nothing.
     	mHandler=null;
 
     	// Releases the splash images' bitmaps before the layout is replaced.
-    	BitMapUtil.clearImgMemory(Img0);
-    	BitMapUtil.clearImgMemory(Img1);
-    	BitMapUtil.clearImgMemory(Img2);
-    	BitMapUtil.clearImgMemory(startGuideTxt);
-    	BitMapUtil.clearImgMemory(startUpImg);
-    	BitMapUtil.clearImgMemory(startDownImg);
+    	for(ImageView img : new ImageView[]{Img0, Img1, Img2, startGuideTxt, startUpImg, startDownImg}){
+    		BitMapUtil.clearImgMemory(img);
+    	}
     	startGuideView=null;
     	
 		setContentView(R.layout.view_null);
